The frame pager gives no diagnostics. It splits the frame image array into pages of 12 and drops any frames left over, without any message. It also reads the frame id array at the same indexes, so an id array that is too short crashes on an index with no hint of which page or array caused it. Taps that open the crop screen leave no trace of which frame id was sent.

Add log output so that a developer can see:
- how the frame arrays map to pages,
- when frames are hidden or the two arrays disagree,
- which page is being built or torn down,
- which frame id a tap sends.

Pager behaviour must not change.

The adapter turns `EditActivity.frameImages` into pages. `getCount` returns the array length divided by 12, and `instantiateItem` multiplies the page index by 12. That page view fills twelve image views from `frames[position]` through `frames[position + 11]` and tags each with `ids` at the same index. One shared click listener reads the tag back as an `Integer` and starts `CropActivity` with it as the `"id"` extra. None of this writes anything to the log.

Three weaknesses follow from that.

First, the integer division in `getCount` silently hides trailing frames. The method comment says so, but someone adding a frame to the table has no runtime signal that it will never appear.

Second, `instantiateItem` indexes `EditActivity.frameIds` with the frame indexes. If that array is shorter than the shown frames, the first bad page fails with an `ArrayIndexOutOfBoundsException`. That exception gives a bare index, not the page or the two array lengths.

Third, a tap gives no record of which frame id was sent to the crop screen. That makes a wrong frame on the crop screen hard to trace back to a wrong tag.

I want these reported without changing what the pager does. So I add `android.util.Log` with a class `TAG` constant, and put the checks where the information is naturally available.

The table-shape check belongs in the constructor, not in `getCount`. `ViewPager` calls `getCount` often, so logging there would flood the log. The constructor runs once per adapter; the pager is built once in `EditActivity` with `new FramePagerAdapter(this)`. A new private method reads both array lengths. It logs a debug line with the image count, the id count and the page count, then two possible warnings or errors:
- A warning when the frames do not fill the last page, naming the hidden index range.
- An error when `frameIds` is shorter than the frames that will be shown, naming the first page index that cannot be built.
- Otherwise, if the two lengths simply differ, a softer warning that the arrays may be out of step.

Reading the static arrays in the constructor is a small new dependency. The adapter already reads them in `getCount` and `instantiateItem` as soon as it is set on the pager, and they are probably static tables filled at class load, so it should be safe.

Two examples with the present lines. With 30 images and 30 ids, the pager shows 2 pages and logs nothing; frames 24 to 29 simply never appear. With the new lines it logs "30 images, 30 ids, 2 pages" and warns that 6 frames at indexes 24 to 29 are not shown.

With 36 images and only 30 ids, the present code reports 3 pages and then throws on `ids[30]` while building page 2. The new constructor logs an error saying 36 ids are needed but there are 30, and that pages from index 2 on cannot be built. `instantiateItem` for that page also logs an error naming page 2, the needed index 35 and both array lengths, just before the same exception is thrown as today.

I deliberately do not guard the indexing or clamp `getCount`. Returning a different page count or skipping bad pages would change behaviour that this task should only make visible.

In `instantiateItem` I log each page being built with its frame range. After `position *= 12`, the page number is `position / 12` and the range ends at `position + 11`. The error check compares `position + 11` against both `frames.length` and `ids.length`, because either array running short would throw. `destroyItem` gets a matching debug line with the page position, so creation and teardown can be paired while swiping.

The click listener now pulls the tag into an `Integer` local. It logs an error if the tag is missing and a debug line with the frame id otherwise, then passes the same `Integer` to `putExtra`. The argument's static type stays `Integer`, so the same `putExtra` overload is chosen and `CropActivity` receives exactly what it receives today. A missing tag still goes through as before, but now with a log line naming the view id.

The `getCount` comment stays true; I extend it to say the hidden frames are reported when the adapter is constructed.

A test should pin down several things:
- `getCount` is unchanged, for example 2 for 30 frames.
- A 30-frame table produces the hidden-frames warning with indexes 24 to 29.
- A short id table produces the constructor error and still throws from `instantiateItem` for the failing page.
- A tap still starts `CropActivity` with the tagged id under `"id"`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,39 @@
 
 public class FramePagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "FramePagerAdapter";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 
 	public FramePagerAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+		logFrameTables();
+	}
+
+	/**
+	 * Reports, once per adapter, the frame table shapes that getCount and instantiateItem rely on:
+	 * frames beyond the last full block of 12 get no page, and a frameIds array shorter than the
+	 * shown frames makes instantiateItem fail on those pages.
+	 */
+	private void logFrameTables() {
+		int frameCount = EditActivity.frameImages.length;
+		int idCount = EditActivity.frameIds.length;
+		int pages = frameCount / 12;
+		int hidden = frameCount % 12;
+		Log.d(TAG, "Frame tables: " + frameCount + " images, " + idCount + " ids, " + pages + " pages");
+		if (hidden != 0) {
+			Log.w(TAG, hidden + " frames (indexes " + (pages * 12) + " to " + (frameCount - 1)
+					+ ") do not fill a page of 12 and are not shown");
+		}
+		if (idCount < pages * 12) {
+			Log.e(TAG, "frameIds has " + idCount + " entries but " + (pages * 12)
+					+ " are needed; pages from index " + (idCount / 12) + " on cannot be built");
+		} else if (idCount != frameCount) {
+			Log.w(TAG, "frameIds has " + idCount + " entries but frameImages has " + frameCount
+					+ "; the two arrays may be out of step");
+		}
 	}
 	
 	/**
@@ -38,13 +66,20 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			activity.startActivity(new Intent(activity, CropActivity.class).putExtra("id", (Integer)view.getTag()));
+			Integer frameId = (Integer) view.getTag();
+			if (frameId == null) {
+				Log.e(TAG, "Tapped frame view " + view.getId() + " has no frame id tag");
+			} else {
+				Log.d(TAG, "Opening CropActivity for frame id " + frameId);
+			}
+			activity.startActivity(new Intent(activity, CropActivity.class).putExtra("id", frameId));
 		}
 	};
 
 	/**
 	 * Integer division gives one page per full block of 12, so leftover frames get no page; for
-	 * example 30 frames give 2 pages, and frames 24 to 29 are never shown.
+	 * example 30 frames give 2 pages, and frames 24 to 29 are never shown. The constructor logs a
+	 * warning naming any such hidden frames.
 	 */
 	@Override
 	public int getCount() {
@@ -56,6 +91,7 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object obj) {
+		Log.d(TAG, "Destroying page " + position);
 		((ViewPager) container).removeView((View) obj);
 	}
 	
@@ -94,6 +130,12 @@
 		// frameIds is read with the same indexes as frameImages, so both arrays have to list
 		// frames in the same order and cover every index used here.
 		int ids[] = EditActivity.frameIds;
+
+		Log.d(TAG, "Building page " + (position / 12) + " with frames " + position + " to " + (position + 11));
+		if (position + 11 >= frames.length || position + 11 >= ids.length) {
+			Log.e(TAG, "Page " + (position / 12) + " needs frame index " + (position + 11) + " but frameImages has "
+					+ frames.length + " and frameIds has " + ids.length + " entries");
+		}
 
 		item_img_1.setImageResource(frames[position]);
 		item_img_2.setImageResource(frames[position + 1]);
